The looping sound helper misbehaves when play is called again before stop. Each call starts another endless loop on top of the earlier one, and if a second call arrives while the first sound is still loading, the wrong sound may be started, or the same one twice. A load that finishes very quickly can also be missed, leaving silence.

At most one sound should loop at a time. Playing a different resource should replace the current sound, and playing the same one again should let it carry on undisturbed. A load overtaken by stop or a newer play must never start anything, and a sound that failed to start should be retried on the next play. Existing calls must keep working as they are.

Today play loads the resource, stores the returned id in mSoundId, and then registers a listener that starts playback with loop -1. Nothing in play looks at what is already running. The loop never ends on its own, so every call that completes adds a stream, while mStreamID remembers only the latest one. Calling stop still silences everything, because it releases the whole pool, but until then the sounds overlap.

The second weakness sits in the listener. It receives the pool and the sampleId that finished, yet ignores both: it checks only that mSoundPool is not null and then plays whatever mSoundId holds at that moment. A completion for one load can therefore act on another. The listener is also registered after load is called, so on a fresh pool a load that finishes in between may have nobody to report to, and the sound never starts.

Take two different resources, with load returning 1 for the first and 2 for the second, and the second play arriving before the first completion. Under the present lines the completion for sample 1 calls play with 2. If 2 is not ready, that yields stream 0; if it is ready, sound 2 starts, and the completion for 2 starts it a second time. Under the new lines the second play unloads sample 1 and sets mSoundId to 2, so a late completion for 1 fails the sampleId comparison and does nothing. The completion for 2 starts exactly one loop.

For the same resource requested twice, the present lines give two copies of one loop, offset by the time between the calls. I prefer to let the first carry on rather than restart it, since a restart would be an audible jump for a caller who only wants the sound to be on. That needs the resource id to be remembered, hence mResId beside the other two fields. Both RtcC2CAudioVideoActivity and RtcGroupAudioVideoActivity play R.raw.trtc_calling, so a repeated request for one resource is the likeliest overlap here.

Comparing sampleId alone is not enough. After stop and a new play there is a different pool, and ids in it may well begin at the same number again. A completion still queued from the released pool could then match by id. The present null check lets it through too, because mSoundPool is set again by then. Comparing the pool passed to the listener with mSoundPool covers both the released case, where the field is null, and the replaced case.

Ending a sound without dropping the pool is now needed when one resource replaces another, and stop needs the same steps before its release. I put them in one helper that stops the stream if there is one, unloads the sample if there is one, and sets both ids to 0. SoundPool uses 0 for a failed load or play, so it serves as the "none" value. The unload in releaseSoundPool becomes redundant, since stop clears the sound first. Building a fresh pool for every replacement would also work, but it discards a reusable object for no gain.

The same-resource shortcut creates one trap: if a load fails and mSoundId stays set, every later play of that resource would return early and stay silent until stop. So when play on the pool returns 0, the listener clears the current sound, and the next request loads it again. The log line keeps its text and still reports the status and stream, though it no longer appears for completions that are ignored.

Matching on sampleId also makes ordering matter. If play runs on a thread other than the one delivering the callback, a completion could arrive before mSoundId is assigned and be rejected as stale, which would mean silence. Making play and stop synchronized, and taking the same class lock in the listener, closes that gap. Registration moves ahead of load for the related reason that a quick completion must find a listener.

Tests should pin down that two plays of one resource cause one load and one stream, that a second resource stops and unloads the first, and that a completion carrying an old pool or old sampleId starts nothing. They should also check that a stream id of 0 leaves the next play free to load again, and that play after stop loads afresh even for the same resource. The signatures callers use keep their parameters and return types, so the existing play and stop calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Loops a sound resource through one shared, lazily built SoundPool. play creates the pool if
- * needed, starts an asynchronous load and begins playback when loading completes. The static
- * mSoundId and mStreamID track only the latest load and stream, and stop uses them. stop releases
+ * needed, starts an asynchronous load and begins playback when loading completes. Only one sound
+ * is current at a time: playing another resource replaces it, and playing the same one again leaves
+ * it running. The static mResId, mSoundId and mStreamID describe that sound. stop releases
  * the whole pool, so the next play builds a fresh one.
  */
 package com.belvofen.custom.rtc.utils;
@@ -17,31 +18,59 @@
     private static volatile SoundPool mSoundPool;
     private static int mCruLeftVolume = 1;
     private static int mCurRightVolume = 1;
+    // The current sound. An id of 0 means that nothing is playing or loaded.
     private static int mStreamID;
     private static int mSoundId;
+    private static int mResId;
 
     //播放
-    public static void play(Context context, int resId) {
+    public static synchronized void play(Context context, int resId) {
+        // The same sound is already loading or looping, so it simply carries on.
+        if (mSoundId != 0 && mResId == resId) {
+            return;
+        }
         createSoundPoolIfNeeded();
-        // Loading is asynchronous; playback can only start in the listener below.
-        mSoundId = mSoundPool.load(context.getApplicationContext(), resId, 1);
+        clearCurrentSound();
+        // Registered before loading starts, so that a quick load is not missed.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Skips playback if stop released the pool before the load finished.
-                if (mSoundPool != null) {
+                synchronized (SoundPoolUtil.class) {
+                    // Ignores a load that stop or a later play has made obsolete.
+                    if (soundPool != mSoundPool || sampleId != mSoundId) {
+                        return;
+                    }
                     // Loop -1 repeats until stopped. Volumes of 1 are full on both channels, with
                     // priority 16 and normal rate 1.
                     mStreamID = mSoundPool.play(mSoundId, mCruLeftVolume, mCurRightVolume, 16, -1, 1);
                     Log.e("SoundPoolUtil", "status:" + status + "mStreamID:" + mStreamID);
+                    // Forgets a sound that could not start, so that the next play loads it again.
+                    if (mStreamID == 0) {
+                        clearCurrentSound();
+                    }
                 }
             }
         });
+        // Loading is asynchronous; playback can only start in the listener above.
+        mResId = resId;
+        mSoundId = mSoundPool.load(context.getApplicationContext(), resId, 1);
     }
 
-    public static void stop() {
+    // Ends the current sound, whether looping or still loading, but keeps the pool.
+    private static void clearCurrentSound() {
+        if (mStreamID != 0) {
+            mSoundPool.stop(mStreamID);
+            mStreamID = 0;
+        }
+        if (mSoundId != 0) {
+            mSoundPool.unload(mSoundId);
+            mSoundId = 0;
+        }
+    }
+
+    public static synchronized void stop() {
         if (mSoundPool != null) {
-            mSoundPool.stop(mStreamID);
+            clearCurrentSound();
             releaseSoundPool();
         }
     }
@@ -49,7 +78,6 @@
     private static void releaseSoundPool() {
         if (mSoundPool != null) {
             mSoundPool.autoPause();
-            mSoundPool.unload(mSoundId);
             mSoundPool.release();
             mSoundPool = null;
         }
